A sound requested just after the sound pool is set up may never be heard. Loading runs in the background, and a request that arrives before it finishes is simply lost, even though the log says it was played. For a short cue such as the disconnect tone, that means the user gets no signal at all. A sound asked for while it is still loading should play once, as soon as it is ready. If it takes longer than about a second, it should be dropped, because a late cue misleads. Switching sound off or releasing the sounds must also prevent it.

The need follows from how the sound gets into the pool. initPool stores the result of pool.load under SOUND_VOIP_DISCONNECT, and that result is only a sound ID; the decoding goes on afterwards. The comment above that line admits that playing before loading finishes may be silent. playVoice does not take this into account: once the key is in poolResMap and sound is open, it calls pool.play with the ID and logs "playVoice: done", whether or not there is anything to play yet.

Suppose the load hands back ID 1 and playVoice("voip_disconnect") runs 120 ms before the sample is ready. Today pool.play is called with 1, the platform has no ready sample and starts no stream, and nothing tries again. The tone is lost for that request. With the new behaviour the same call finds that 1 is not among the loaded IDs, so it remembers the key and the time. When the load completes, the waited time comes out at 120 ms, which is within the limit of 1000, and the tone plays once.

SoundPool already reports the end of a load through setOnLoadCompleteListener, so I build on that. One alternative is to call pool.play repeatedly until it returns a non-zero stream ID, but that needs a timer and a guess at the interval. Another is to block in playVoice until the load is done, which could stall whichever thread asks for the tone, quite possibly the main one. The listener needs neither. I set it right after the pool is created, in both the Builder branch and the old constructor branch, so it is in place before any load starts.

A deferred sound needs an age limit. This is a cue tied to a moment, and a disconnect tone that arrives several seconds after the call has ended would probably be taken for something else. I choose one second as a judgement, in a named constant so it is easy to tune. If the load completes 1400 ms after the request, the request is forgotten and nothing plays, but the ID still counts as loaded, so the next playVoice call plays at once. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the wait.

I keep only one pending request, not a queue. The older constructor is given 1 as its number of streams, so sounds are not meant to overlap anyway, and replaying several queued requests back to back would be wrong for a cue. If playVoice is called twice during loading, the second call replaces the first and the tone is heard once. The time is refreshed as well, so the limit counts from the latest request.

The deferred play goes back through playVoice instead of calling pool.play directly. That way the isOpen check is applied again at the moment the sound would start, and a user who has switched sound off in the meantime hears nothing. The volume, priority and rate also stay in one place. A request made while sound is closed is never remembered, because the pending branch sits inside the same check. One corner remains: switching off and back on within the second still lets the tone through, which I find acceptable.

Releasing needs care. releseAllVoice clears the sound map, so it must also clear the loaded IDs and the pending key; otherwise a new pool that hands out 1 again would look ready before it is. A completion message from the released pool might also arrive late, after a new pool exists. For that reason onSoundLoaded compares the reporting pool with the current one and ignores anything else.

A load can also fail, which the listener reports with a non-zero status. In that case the ID is not marked as loaded and the matching pending request is dropped. Later calls to playVoice for that key stay silent, as they effectively are today, except that the log no longer claims the sound was played.

The listener may run on a different thread from the one calling playVoice. Without a lock, the load could complete between the check of loadedIds and the storing of pendingKey, and the request would be stranded. I therefore make playVoice, onSoundLoaded and releseAllVoice synchronized on the instance. The nested call from onSoundLoaded into playVoice is fine because the lock is reentrant. initPool can stay as it is, since the pool is assigned before the load that triggers the callback.

A test should pin down five cases: a request before completion plays exactly once on completion; a request after completion plays immediately; one older than the limit does not play; one followed by switching sound off does not play; and one followed by a release does not play, even when the old pool reports afterwards. The limit is inclusive, so a wait of exactly 1000 ms still plays. Method names and parameters stay the same, so callers need no change.

@@ -5,11 +5,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lornevo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundHelper {
 
@@ -17,11 +19,19 @@
 
 	private static final String TAG = "SoundHelper";
 
+	// A sound that was asked for while loading is dropped when it gets ready later than this.
+	private static final long PENDING_PLAY_MAX_DELAY_MS = 1000;
+
 	private static SoundHelper instance;
 
 	private SoundPool pool;
 	private AudioManager audioManager;
 	private HashMap<String, Object> poolResMap = new HashMap<>();
+	// IDs of the sounds in the current pool that have finished loading.
+	private HashSet<Integer> loadedIds = new HashSet<>();
+	// The last sound asked for before it was loaded, or null, and when that was.
+	private String pendingKey;
+	private long pendingSince;
 	private boolean isOpen;
 
 	private SoundHelper() {
@@ -58,13 +68,19 @@
 			} else {
 				pool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
 			}
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(soundPool, sampleId, status);
+				}
+			});
 		}
 		if (audioManager == null) {
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
 
-		// load is asynchronous and the stored value is the sound ID, so playing before loading
-		// finishes may be silent.
+		// load is asynchronous and the stored value is the sound ID. Until onSoundLoaded gets
+		// that ID, playVoice only remembers the request.
 		if (!poolResMap.containsKey(SOUND_VOIP_DISCONNECT)) {
 			poolResMap.put(SOUND_VOIP_DISCONNECT, pool.load(context, R.raw.voip_disconnect, 0));
 		}
@@ -81,7 +97,7 @@
 	}
 
 	// To play Sound
-	public void playVoice(String soundKey) {
+	public synchronized void playVoice(String soundKey) {
 		Log.d(TAG, "playVoice() called with: soundKey = [" + soundKey + "]");
 		if (poolResMap != null && poolResMap.containsKey(soundKey)) {
 			if (isOpen()) {
@@ -89,8 +105,14 @@
 					// Unboxes the Integer stored by initPool. The call uses volume 0.5 on both
 					// channels, priority 1, no loop and normal rate.
 					int id = (int) poolResMap.get(soundKey);
-					pool.play(id, 0.5f, 0.5f, 1, 0, 1);
-					Log.d(TAG, "playVoice: done");
+					if (loadedIds.contains(id)) {
+						pool.play(id, 0.5f, 0.5f, 1, 0, 1);
+						Log.d(TAG, "playVoice: done");
+					} else {
+						// Not loaded yet, onSoundLoaded plays it when it is ready.
+						pendingKey = soundKey;
+						pendingSince = SystemClock.elapsedRealtime();
+					}
 				}
 			} else {
 				Log.d(TAG, "playVoice: ===========语音提示关闭");
@@ -98,9 +120,33 @@
 		}
 	}
 
+	// To Play the Sound that was asked for while it was loading
+	private synchronized void onSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+		// A released pool may still report here, and its IDs can equal those of the new pool.
+		if (loadedPool != pool) {
+			return;
+		}
+		// Status 0 means success.
+		if (status == 0) {
+			loadedIds.add(sampleId);
+		}
+		if (pendingKey == null || !Integer.valueOf(sampleId).equals(poolResMap.get(pendingKey))) {
+			return;
+		}
+		String soundKey = pendingKey;
+		pendingKey = null;
+		long waited = SystemClock.elapsedRealtime() - pendingSince;
+		if (status == 0 && waited <= PENDING_PLAY_MAX_DELAY_MS) {
+			// playVoice checks again that the sound is still open.
+			playVoice(soundKey);
+		}
+	}
+
 	// To Release Sound
-	public void releseAllVoice() {
+	public synchronized void releseAllVoice() {
 		// After this, playVoice does nothing until initPool runs again and builds a new pool.
+		loadedIds.clear();
+		pendingKey = null;
 		if (poolResMap != null) {
 			poolResMap.clear();
 		}
